When a user taps outside the dialog and blank-area closing is enabled, the dialog closes, but only a target fragment or the activity can hear about it, and only if it implements the space-and-cancel interface. Code that creates the dialog can attach a direct callback for cancel, stop and detach, but not for a blank-area tap. Callers should be able to react to that tap the same way.

Today the blank-area listener does real work only when bIsSpaceable is true. It reads the target fragment and the activity, calls dismissSelf, and then tells at most one receiver through onSpaceClick(mDialogTag). The target fragment wins if it implements CtripSpaceAndCancelCallBack. Otherwise the activity is told if it implements the interface. Nothing else is informed. A caller that builds the dialog from a plain fragment, or from an activity that does not implement the interface, has no way to learn that the dialog went away because of a tap outside it. The cancel path already solves this with the public onCancelCallBack field, which runs after the receiver has been told. The blank-area path has no counterpart.

I want a public CtripDialogHandleEvent field for blank-area taps, in the same shape as onCancelCallBack and onStopCallBack. The listener invokes it after the receiver notification. I prefer this to making callers implement the interface or set a target fragment. The dialog is often held as a field in a host fragment, for example in PayTypeFragment, and setting a callback field there is the existing idiom. I also considered reusing dismissCallBack. It runs from onDetach for every kind of detach, though, so it cannot tell a blank-area close apart from a button press or a programmatic dismiss.

The callback sits inside the existing if (bIsSpaceable) block, after the if/else that picks the receiver. It keeps the same order as onCancel: first the interface receiver, if any, then the direct callback. It runs after dismissSelf has been called, so a handler sees the dialog already on its way out. Because it is inside the guard, a tap with bIsSpaceable false still does nothing, and the comment on mSpaceClickListener stays true. The class header says the public callback fields run on cancel, stop and detach, so it needs to mention the blank-area tap too. The field's own comment should state that it does not fire when bIsSpaceable is false.

Here are two cases. In the first, bIsSpaceable is true, there is no target fragment and the activity does not implement the interface. Today a tap dismisses the dialog and nobody is told. With the new field set, the dialog is dismissed and then onSpaceClickCallBack.callBack() runs once. In the second, bIsSpaceable is true and the target fragment implements the interface. Today the fragment receives onSpaceClick with mDialogTag. Afterwards it still does, and then the callback runs. With the field left null, behaviour matches today exactly.

A test should pin down four things. The callback fires exactly once per blank-area tap when bIsSpaceable is true. It never fires when bIsSpaceable is false. It fires after the target fragment's onSpaceClick in the case where both are present. A null field causes no failure.

@@ -5,7 +5,7 @@
  * into fields. It also logs non-empty content as a trace event and applies setCancelable.
  * Blank-area taps and cancels are reported to the target fragment when it implements
  * CtripSpaceAndCancelCallBack, or otherwise to the activity. The public CtripDialogHandleEvent
- * fields run on cancel, stop and detach.
+ * fields run on cancel, blank-area tap, stop and detach.
  */
 package ctrip.base.component.dialog;
 
@@ -97,6 +97,12 @@
      * Runs after super.onStop each time the fragment stops, not only when the dialog is closed.
      */
     public CtripDialogHandleEvent onStopCallBack;
+    /**
+     * Runs after a blank-area tap has closed the dialog and the target fragment or activity, if
+     * either implements CtripSpaceAndCancelCallBack, has been notified. It does not run when
+     * bIsSpaceable is false.
+     */
+    public CtripDialogHandleEvent onSpaceClickCallBack;
     public boolean isStatusBarTransparent;
     /**
      * Attached to the wrapper view in CtripCustomerDialogFragmentV2; with bIsSpaceable false the
@@ -124,6 +130,11 @@
                     ((CtripSpaceAndCancelCallBack) targetFragment).onSpaceClick(mDialogTag);
                 } else if (currentActivity != null && currentActivity instanceof CtripSpaceAndCancelCallBack) {
                     ((CtripSpaceAndCancelCallBack) currentActivity).onSpaceClick(mDialogTag);
+                }
+                // As with onCancelCallBack, the direct callback runs after the receiver, if any,
+                // has been told, so callers without a receiver still learn of the tap.
+                if (onSpaceClickCallBack != null) {
+                    onSpaceClickCallBack.callBack();
                 }
             }
         }
